The structure-repair tests always build a single hut: one structure block at the origin named village:hut with three oak planks. So nothing checks that a villager rebuilds a gap from the template of the structure it belongs to rather than some other one. Nothing checks either what a villager does when two damaged structures are in reach. The hut setup should accept a position, a structure name and a building block. With that, the repair tests should cover two separate structures side by side and a builder choosing between two damaged ones.

Today `hut()` does one fixed thing. It places a structure block at (0, 64, 0), sets three oak planks at y 65 from x 0 to x 2, names the marker "village:hut" and saves those three blocks into the template of that name through `getOrCreate(...).fillFromWorld(...)`. Every repair test calls it with no arguments. That includes the single-gap test, the nearest-first test and the distant-builder test that flips the marker between SAVE and LOAD. As a result, every repair the suite checks happens with one marker and one template in the world.

That leaves a real gap in what the tests prove. A repair routine could take the first saved template it finds, or reuse the last one, or assume every structure is built of planks, and all three existing repair tests would still pass. With only one template present, "rebuilt from the right structure" and "rebuilt from any structure" cannot be told apart. The same holds for choosing between structures. `repairsTakeTheNearestBlockFirst...` pins the order only among the gaps of one structure, and nothing says what happens when gaps in two different structures are both in reach.

What is wanted is a more flexible setup helper, plus two tests that use it. I give `hut` an overload taking the x of the marker, the structure name and the block to build with. It places the marker at (x0, 64, 0), lays three blocks of that material from x0 to x0 + 2 at y 65, names the marker and saves the template from (x0, 65, 0). The existing no-argument `hut()` stays and simply calls `hut(0, "village:hut", Blocks.OAK_PLANKS)`. The three current callers therefore get exactly the same blocks, name and template as before, and their checks stay untouched. I keep the marker's z at 0 and the row along x. The tests only need to spread structures along one axis, and a z parameter would be an option nobody uses.

I considered building the second structure inline in each new test by copying the six lines of `hut()`. That would duplicate the template-saving call, which is the fiddly part with its `Vec3i` size and ignored block. Parameterising the helper keeps one place that knows how a marker and its template are laid out. I also considered passing a `BlockPos` for the origin. But the template is saved from one block above the marker, and every structure here sits on the same row, so a plain x keeps the call sites short and readable.

Choosing a different material for the second structure is what makes the first new test meaningful. If both structures were oak planks, a builder that took the wrong template would still put back a plank, and the assertion could not catch it. With a cobblestone "village:shed", a mix-up shows up directly as the wrong block in the gap. The saved template is created from the world after the blocks are placed, and the marker's structure position is left at its default, as it already is in `hut()`. So the shed's template holds three cobblestone blocks relative to a marker one block below them, exactly like the hut's planks.

The first new test puts the hut at x 0 and the shed at x 30, knocks out (2, 65, 0) and (32, 65, 0), and stands one builder beside each: at (1.5, 2.5) and (31.5, 2.5). The hut builder stands exactly where the single-gap test puts it, which already expects a repair within 20 ticks. The shed builder stands in the same position relative to its own marker. After 20 ticks the test expects oak planks at (2, 65, 0), cobblestone at (32, 65, 0), "Repairing village:hut" as the hut builder's task and "Repairing village:shed" as the shed builder's. The two sites are 30 blocks apart, which is far more than the roughly ten blocks over which the distant-builder test shows a builder noticing a marker. So each builder can only sensibly be working on its own structure.

Under the present helper this scenario cannot be written at all. A second `hut()` call would overwrite the same origin and the same "village:hut" template. With the new overload, a builder that wrongly used the hut template at the shed would leave oak planks at (32, 65, 0), and the cobblestone assertion would fail. A builder that named the wrong structure would fail on the task string.

The second new test covers choice between structures. The hut stays at x 0, the shed goes to x 12 with its blocks at x 12 to 14, and the gaps are (2, 65, 0) and (12, 65, 0). The builder stands at (10.5, 2.5). Worked through, the shed gap's centre (12.5, 0.5) is about 2.8 blocks away and the hut gap's centre (2.5, 0.5) about 8.2. The hut marker itself is about 10.8 blocks off, a little closer than the 12 blocks from which the distant-builder test's villager at x 12.5 already picks up the hut. So both gaps are plausibly in play. The shed gap is also about as close as the gaps the existing tests repair without walking.

After 20 ticks the test expects cobblestone back at (12, 65, 0), the hut gap still air and the task "Repairing village:shed". The closer structure is taken first, and within those ticks only one block goes back. The latter matches the existing pacing test, where a second repair arrives only some 30 ticks after the first. Then, after 120 more ticks, the test expects oak planks at (2, 65, 0). That means the builder goes on to the other structure instead of stopping once its nearest one is whole. In the distant-builder test a builder ten blocks out finishes within 100 ticks of taking the task, and here the builder starts closer, so 120 ticks leaves some slack. I do not assert the task after the second repair, since what the task string becomes once nothing is left to fix is not pinned anywhere.

Edge cases around the helper are few. The two structures in each test never overlap: x 0 to 2 against x 30 to 32, and x 0 to 2 against x 12 to 14. The markers sit at x 0, x 30 and x 12, outside the other structure's rows, so no template captures another marker or another structure's blocks. Distinct names give distinct templates from `getOrCreate`, so saving the shed cannot disturb the hut's template. No new imports are needed, because `Block`, `Blocks`, `BlockPos`, `Vec3i` and `ResourceLocation` are all already imported and used.

The header comment lists the helpers the tests are built from: `set`, `block`, `count` and `task`. I extend it to mention that `hut` lays out a marker with its saved template and can place named structures of a chosen block elsewhere along x. This keeps the comment accurate now that the helper has an option. The Javadoc of the no-argument `hut()` still describes exactly what it does, so it stays. The overload gets its own short description of position, name and material.

In sum, no existing assertion changes. `hut()` keeps its behaviour for the three current tests, and the two new tests pin down two things the suite could not express before. Gaps are filled from the template of their own marker. A builder with two damaged structures in reach repairs the closer one first and then moves on to the other.

@@ -4,7 +4,8 @@
  * NONE. broke marks the wallet as initialized and fills the inventory with the given stacks, so
  * those villagers' trades depend only on what the test hands them. Each test lays out blocks with
  * set, ticks the world, and reads blocks with block, inventory counts with count and the
- * dmz_current_task string with task.
+ * dmz_current_task string with task. hut lays out a structure block with its saved template, by
+ * default at the origin in oak planks, or elsewhere along x under another name and block.
  */
 package com.example.villagerreplacer.event;
 
@@ -117,12 +118,20 @@
 
     /** A LOAD-mode structure block at the origin, saved with the three planks above it. */
     private StructureBlockEntity hut() {
-        set(0, 64, 0, Blocks.STRUCTURE_BLOCK);
-        for (int x = 0; x < 3; x++) set(x, 65, 0, Blocks.OAK_PLANKS);
-        StructureBlockEntity marker = (StructureBlockEntity) world.level.getBlockEntity(new BlockPos(0, 64, 0));
-        marker.setStructureName("village:hut");
-        world.level.getStructureManager().getOrCreate(new ResourceLocation("village:hut"))
-            .fillFromWorld(world.level, new BlockPos(0, 65, 0), new Vec3i(3, 1, 1), false, Blocks.STRUCTURE_BLOCK);
+        return hut(0, "village:hut", Blocks.OAK_PLANKS);
+    }
+
+    /**
+     * A LOAD-mode structure block at (x0, 64, 0) named name, saved with three blocks of material
+     * above it from x0 to x0 + 2.
+     */
+    private StructureBlockEntity hut(int x0, String name, Block material) {
+        set(x0, 64, 0, Blocks.STRUCTURE_BLOCK);
+        for (int x = x0; x < x0 + 3; x++) set(x, 65, 0, material);
+        StructureBlockEntity marker = (StructureBlockEntity) world.level.getBlockEntity(new BlockPos(x0, 64, 0));
+        marker.setStructureName(name);
+        world.level.getStructureManager().getOrCreate(new ResourceLocation(name))
+            .fillFromWorld(world.level, new BlockPos(x0, 65, 0), new Vec3i(3, 1, 1), false, Blocks.STRUCTURE_BLOCK);
         return marker;
     }
 
@@ -137,6 +146,23 @@
         world.tick(20);
         assertSame(Blocks.OAK_PLANKS, block(2, 65, 0));
         assertEquals("Repairing village:hut", task(builder));
+    }
+
+    @Test
+    void eachMarkerIsRebuiltFromItsOwnStructure() {
+        hut();
+        hut(30, "village:shed", Blocks.COBBLESTONE);
+        set(2, 65, 0, Blocks.AIR);
+        set(32, 65, 0, Blocks.AIR);
+        // Each builder stands beside one marker, 30 blocks from the other, and puts back that
+        // structure's own block: a plank in the hut, cobblestone in the shed.
+        Villager hutBuilder = villager(1.5, 2.5, VillagerJob.CIVILIAN);
+        Villager shedBuilder = villager(31.5, 2.5, VillagerJob.CIVILIAN);
+        world.tick(20);
+        assertSame(Blocks.OAK_PLANKS, block(2, 65, 0));
+        assertSame(Blocks.COBBLESTONE, block(32, 65, 0));
+        assertEquals("Repairing village:hut", task(hutBuilder));
+        assertEquals("Repairing village:shed", task(shedBuilder));
     }
 
     @Test
@@ -157,6 +183,23 @@
         assertSame(Blocks.OAK_PLANKS, block(1, 65, 0));
         world.tick(100);
         assertSame(Blocks.STONE, block(0, 65, 0));
+    }
+
+    @Test
+    void aVillagerBetweenTwoDamagedStructuresRepairsTheCloserOneFirst() {
+        hut();
+        hut(12, "village:shed", Blocks.COBBLESTONE);
+        set(2, 65, 0, Blocks.AIR);
+        set(12, 65, 0, Blocks.AIR);
+        // The builder at x 10.5 is about 3 blocks from the shed's gap and about 8 from the hut's;
+        // it fills the shed first, leaves the hut for later, then walks over and fills it too.
+        Villager builder = villager(10.5, 2.5, VillagerJob.CIVILIAN);
+        world.tick(20);
+        assertSame(Blocks.COBBLESTONE, block(12, 65, 0));
+        assertSame(Blocks.AIR, block(2, 65, 0));
+        assertEquals("Repairing village:shed", task(builder));
+        world.tick(120);
+        assertSame(Blocks.OAK_PLANKS, block(2, 65, 0));
     }
 
     @Test
